The share panel always opens with the `wechat` channel selected. A page that wants to send people straight to copying the link or to the `circle` channel cannot say so, and someone who picked another channel loses that choice when the system recreates the screen.

Let whoever opens the panel name the starting channel through an optional string extra, `SHARE_CHANNEL`, taking `wechat`, `circle` or `copylink`. A missing or unrecognised value should open on `wechat` as it does today. After a recreation, the user's own latest choice should win over the extra.

The selected channel lives in one field, `shareChannel`, and that field is initialised to the literal `"wechat"`. Nothing in `initView` touches it before the three channel items are set up, even though the method receives `savedInstanceState` and the activity has an intent to read. So the starting selection is fixed at construction time, whatever the opener wanted and whatever the user had chosen a moment earlier in a previous instance of the same screen.

There are two openers that I know of in the program, both bridge classes that build an `Intent` for `ShareBoardActivity`. An extra is therefore the natural channel for this request, and `SHARE_URL` already travels that way. Whether those bridges will pass the new value on from a web page is a separate decision and belongs in them; here it is enough that the panel understands it. An intent without the extra has to behave exactly as it does now.

The second half of the need is recreation. When the system destroys and rebuilds the activity, for example on a configuration change the manifest does not handle, the new instance starts again from the initial field value. A user who tapped `copylink` would come back to `wechat`, and a quick press on share would then go to the wrong place. Adding the extra without handling this would make it worse, because the opener's preference would keep overriding the user's.

That settles the order of precedence. A saved choice comes first, then the extra, then the default. The intent survives recreation, so the extra is still there in the second instance; reading the saved state first is what keeps it from undoing a tap. On a first launch `savedInstanceState` is null and the extra is consulted directly.

The value from outside needs checking before it reaches the field. The comment on the field already warns that a key has to match both a panel and a case in `performShare`, and that otherwise the switch does nothing while the stats are still sent. Today only literals inside the class can end up there, but an extra is free text. An unknown key would open a panel with nothing highlighted and a share button that reports a share which never took place. Falling back to the default avoids that state altogether.

I considered adding a `default` branch to the switch instead, so an unknown key would share through some channel anyway. That deals with the problem too late: the panel would still open with no highlighted item, and the user would not know which channel was about to be used. Checking once, when the starting channel is chosen, keeps the highlight and the action in agreement, and the switch keeps its present behaviour.

The three keys appear as literals in the `setupChannelItem` calls and again in the case labels, and the check would be a third copy. I turn them into constants and use them in all three spots. They are compile-time strings, so they remain legal as case labels, and their values stay `wechat`, `circle` and `copylink`. I make the keys and the extra's name public, since openers in Java code should be able to refer to them without retyping the strings; the default and the saved-state key stay private.

Timing matters in `initView`. Each call to `setupChannelItem` applies the selection at once, so the field must hold its final value before the first of those calls. I put the assignment at the very top of the method, which also means no panel is painted one way and then repainted. The comment there that speaks of the default channel opening highlighted is no longer accurate, so it becomes the starting channel. The note on the field changes for the same reason.

Take an intent carrying `SHARE_CHANNEL` set to `circle`. Under the present lines the extra is ignored, `shareChannel` is `wechat`, and pressing share without touching a panel reaches `shareImage(100)`. Under the new lines the value is recognised, the `circle` item opens highlighted, and the same press reaches `shareImage(200)`. With the extra set to `email`, both versions open on `wechat`; the new one gets there by rejecting the value.

Now take an opener that asks for `circle`, a user who taps `copylink`, and then a recreation. At present the rebuilt screen shows `wechat`. With the change, `onSaveInstanceState` stores `copylink`, the rebuilt instance finds it in the bundle, and the extra is never read. This relies on the base activity handing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which should still be checked there.

A few smaller cases follow from the same check. The comparison starts from the constants, so a null from a missing extra or an absent saved entry simply fails to match. Matching is exact, which means `Circle` with a capital counts as unknown and opens on `wechat`; I prefer that to quietly accepting several spellings of a key. If a saved value were ever unknown, the lookup moves on to the extra and does not stop at the default.

Tests should pin down the precedence and the fallback: no extra gives `wechat`, each of the three keys opens on its own item, an unknown key gives `wechat`, and a choice made by tapping survives a recreation even when the extra names something else. One more worthwhile case is that pressing share right after opening with `copylink` puts the text on the clipboard, because that proves the starting selection drives the action as well as the highlight.

@@ -5,7 +5,8 @@
  * performShare. performShare either renders the panel to a bitmap for WxShareSender with type 100
  * or 200, or copies text built around the SHARE_URL extra to the clipboard. Each of these paths
  * finishes the activity, and every share then POSTs to share-stat-data and reports the counts to
- * QfqStatistics.
+ * QfqStatistics. The panel opens on the channel named by the SHARE_CHANNEL extra, or on the user's
+ * last choice when the activity is recreated.
  */
 package redpacket.group.feature.share;
 
@@ -55,11 +56,28 @@
  */
 public class ShareBoardActivity extends BaseActivity {
     /**
-     * The default "wechat" makes that item start selected. A value must match a key given to
-     * setupChannelItem and a case in performShare; otherwise the switch does nothing but stats are
-     * still sent.
-     */
-    private String shareChannel = "wechat";
+     * Optional String extra naming the channel that starts selected. It takes one of the CHANNEL_
+     * keys below; a missing or unknown value starts on DEFAULT_CHANNEL.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_CIRCLE = "circle";
+    public static final String CHANNEL_COPYLINK = "copylink";
+
+    private static final String DEFAULT_CHANNEL = CHANNEL_WECHAT;
+
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    /**
+     * The item with this key is selected. A value must match a key given to setupChannelItem and a
+     * case in performShare; otherwise the switch does nothing but stats are still sent. Values from
+     * outside therefore pass through resolveInitialChannel first.
+     */
+    private String shareChannel = DEFAULT_CHANNEL;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Settled before setupChannelItem runs, because each panel is highlighted as it is set up.
+        shareChannel = resolveInitialChannel(savedInstanceState);
         // The nickname fills the %s in the description format.
         String coupon = CoinManager.getInstance().getPageCallback().nickname;
         Glide.with(getApplicationContext())
@@ -91,9 +111,9 @@
         Glide.with(getApplicationContext())
                 .load(ReportClient.signUrl((new StringBuilder(ReportClient.getBaseUrl() + "home/share-code")).append("?id=").append(AdUtils.getAppKey()).append("&alias=").append(flavor).toString()))
                 .into((ImageView) findViewById(R.id.share_board_zing_iv));
-        setupChannelItem(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupChannelItem(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannelItem(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        setupChannelItem(R.id.share_wechat_pnl, CHANNEL_WECHAT, "微信", R.mipmap.umeng_socialize_wechat);
+        setupChannelItem(R.id.share_circle_pnl, CHANNEL_CIRCLE, "朋友圈", R.mipmap.umeng_socialize_wxcircle);
+        setupChannelItem(R.id.share_copylink_pnl, CHANNEL_COPYLINK, "复制链接", R.mipmap.umeng_socialize_copylink);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::closeActivity);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareClicked);
@@ -101,9 +121,39 @@
     }
 
     /**
+     * Picks the channel that starts selected. The user's own choice, saved before a recreation,
+     * goes before the extra, which the intent still carries then. Unknown keys are passed over.
+     */
+    private String resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHARE_CHANNEL);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
+        return isKnownChannel(requested) ? requested : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Only these keys have both a panel and a case in performShare. Null is not known.
+     */
+    private static boolean isKnownChannel(@Nullable String channelKey) {
+        return CHANNEL_WECHAT.equals(channelKey)
+                || CHANNEL_CIRCLE.equals(channelKey)
+                || CHANNEL_COPYLINK.equals(channelKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
+    /**
      * The tag stores the key for updateChannelSelection. Bounds are set because
      * setCompoundDrawables draws nothing without them, and the icon goes above the title.
-     * Selection is applied at once, so the default channel opens highlighted.
+     * Selection is applied at once, so the starting channel opens highlighted.
      */
     private void setupChannelItem(int resId, String channelKey, String title, int iconRes) {
         LinearLayout itemPanel = findViewById(resId);
@@ -151,15 +201,15 @@
         String pattern = Base64Utils.decodeStr("5Zyo5ZCX77yM5b+r5p2l6aKG5Y+W5oiR5Y+R55qE57qi5YyF5ZCnCuesrDHmraXvvJrngrnlh7vlnKjmtY/op4jlmajkuIvovb3jgJAlc+OAkQrnrKwy5q2l77ya55m75b2V6aKG5Y+W57qi5YyFCue6ouWMhemihuS4jeWujO+8jOaPkOeOsOenkuWIsOi0pn4=");
         String shareUrl = String.format(pattern, getIntent().getStringExtra("SHARE_URL"));
         switch (shareChannel) {
-            case "wechat":
+            case CHANNEL_WECHAT:
                 // 100 and 200 are the share types handed to WxShareSender for the two image
                 // channels.
                 shareImage(100);
                 break;
-            case "circle":
+            case CHANNEL_CIRCLE:
                 shareImage(200);
                 break;
-            case "copylink":
+            case CHANNEL_COPYLINK:
                 // The same text is set through both setPrimaryClip and setText.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 logEvent(false, "oiy");
